The hard copy tests cover only the happy paths. Nothing checks that declining the confirmation after a scan leaves the request open. Clearing the filter is exercised only with new criteria entered straight after, so it is never shown on its own to bring back every request. A filter value that matches no request is never tried either. Please add these cases.

The two existing tests also repeat the same scanning, list-opening and filter-submitting steps by hand. These should be shared so that each new case stays short and reads like the flow it checks.

The scan test starts the scan result screen directly with the label text "!!HCR!!-1" as its data. It takes the request list that this screen routes to and presses the positive button of the confirm dialog. It then waits until the open count from `openHardCopies` is exactly one below the count read before the scan. That pins down approval. The other answer the dialog offers is never tried. A confirmation whose decline also closed the request would pass every check in this class today.

The filter test has a similar gap. In its second half it presses `action_clear` and at once enters new criteria: Cabinet set to Right and a Received date and time. The only thing checked afterwards is that HCR-0001 alone remains. A clear that did nothing would still pass, because the new criteria happen to rule out HCR-2501 anyway. So clearing is never shown to lift the filter by itself. The narrowing is also only tested with values that match something. A value that matches no request, which should leave the list empty, is never submitted.

I want three new cases. First, a scanned label whose confirmation is declined: the dialog closes, the server's open count stays at the value read before the scan, and the list still holds both rows. Second, a filter on File Type set to Invoice narrows the list to HCR-2501, and then clearing and submitting with nothing new brings back both HCR-0001 and HCR-2501. Third, a File Type value that no request holds empties the list.

Written as the existing tests are written, each new case would copy the same blocks again. These are the intent built around `AssetViewActivity.DATA_STRING_TAG`, the login plus home tile plus `clearNextStartedActivities` sequence, the `clickMenuItem(R.id.action_filter)` followed by `AppHarness.next()`, and the submit click followed by the hand-made `receiveResult` call. That last line is long and easy to get subtly wrong, for example by passing the list's intent where the filter's belongs. So the first part of the work is to pull these steps into small private static helpers and to use them in the two existing tests as well.

The helpers follow the file's existing `find` helper: static, private, a one-line Javadoc, and a comment where the reason is not obvious. `scan` takes the label text and returns the `HardCopyListActivity` that the scan result screen opens. `openList` logs in, taps the "Hard Copy Request" tile after clearing earlier starts, and returns the list. `openFilter` opens the filter screen from the list's menu. `submit` presses `action_submit` and passes the filter's result code and intent back to the list. A fifth helper, `numbers`, collects the request numbers of the rows in list order. With it a case can state which requests remain, rather than only how many.

One point needs care so that no check is lost. The filter test currently asserts that the freshly opened list holds two rows. Since every list-based test needs that starting state, the assertion moves into `openList`. It is checked once per test instead of being dropped. The existing assertions on count and on item 0 after each filter stay exactly as they are. The clear case uses `numbers` together with `Arrays.asList` for its own checks. The scan test keeps its comment about the label being handed over as a scan would hand it over, now placed on the helper. The filter test keeps its comment about passing the result back by hand.

For the decline case the dialog is reached exactly as in the approval test: the latest dialog, cast to the androidx `AlertDialog`. This time `BUTTON_NEGATIVE` is clicked. The dialog is probably a standard yes/no confirmation, so that button should exist. If it does not, `getButton` returns null and the test fails loudly on the click rather than passing silently. After the click I assert that the dialog is no longer showing, which needs `assertFalse` imported. I then assert that `openHardCopies()` still returns the count read before the scan, and that the list adapter still holds two rows.

There is no `waitFor` in the decline case, and that is deliberate. `waitFor` can wait for something to happen, but not for something to not happen. Declining should send nothing, so reading the count straight away is the right check. The limitation is that a wrongly sent asynchronous request might land only after the read. The test would still catch a decline that closes the request synchronously, and it documents the intended behaviour. I accept that rather than adding an arbitrary sleep, which the file never uses.

To make the examples concrete: if the server reports an open count of N before the scan, the approval test waits until it reads N - 1. The decline test asserts that it still reads N. For the clear case, the list starts with two rows. After File Type is set to Invoice, `numbers(rows)` gives a list holding only "HCR-2501", exactly as the existing test already asserts. After `action_clear` and a bare submit, it should hold two entries containing both "HCR-0001" and "HCR-2501". Under the current code no test asserts anything about that second state at all.

I assert the restored list with a count of two plus `containsAll` of both numbers, not with an exact ordered list. Nothing in the file fixes the order of the two unfiltered rows, and an ordered check would tie the test to a sort the code never promises. The narrowed cases have a single row, so order does not matter there.

For the empty result I use the File Type field again, found by its hint exactly as the existing test finds it, and set it to "Payslip". Neither request's values in this file come near that word: the custom field shown in the details is Contract, and the one that matched was Invoice. Even a contains-style match should therefore exclude both rows, and the adapter count should be zero. The File Type field is used rather than Cabinet or Received because a free text field is the only way to enter a value the data set cannot hold. A picked option always comes from the server's own list.

Both new filter cases build on `openList`, `openFilter` and `submit`. Each stays about as long as the flow it describes, and each starts from a fresh login just as the existing tests do. The tests share no state, so they can run in any order. The decline test reads the open count at its own start, so the approval test's decrement does not affect it whichever runs first.

The imports grow by `assertFalse` and by `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Calendar`. `HomeActivity`, `Intent`, `Robolectric` and `RuntimeEnvironment` stay in use, now inside the helpers. The class comment at the top and the one-line Javadoc on the class both describe the scenarios covered. I extend both to mention the declined confirmation, the cleared filter and the value that matches nothing, so that neither becomes incomplete. No production code and nothing a caller relies on changes. The test method names already present stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests hard copy requests. A scanned label opens the request list and a confirm dialog, and
- * approving it lowers the server's open count by one. A listed request then opens its details. The
- * filter test narrows the two-row list by a custom text field, then clears the filter and narrows
- * again by a picked option and a picked date and time. openHardCopies reads the open count from
- * the notification list, and find locates the pickers inside the date dialog.
+ * approving it lowers the server's open count by one, while declining it leaves the count as it
+ * was. A listed request then opens its details. The filter test narrows the two-row list by a
+ * custom text field, then clears the filter and narrows again by a picked option and a picked
+ * date and time. Further filter tests check that a cleared filter brings back both rows and that
+ * a value no request holds empties the list. openHardCopies reads the open count from the
+ * notification list, and find locates the pickers inside the date dialog.
  */
 package com.zalvorix.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +42,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-
-/** J37: hard copy requests: a request's label scanned and confirmed done, the list, its filter, a request's details. */
+import java.util.List;
+
+/** J37: hard copy requests: a request's label scanned and confirmed done or declined, the list, its filter and clearing it, a request's details. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HardCopyTest {
@@ -59,12 +65,8 @@
     public void scannedLabelConfirmedDoneIsStoredAndTheRequestOpensWithItsFields() throws Exception {
         AppHarness.loggedIn();
         int open = openHardCopies();
-        // The scan result screen is started directly with the label's text as its data, just as a
-        // scan would hand it over. It routes to the request list and asks for confirmation.
-        Intent scan = new Intent(RuntimeEnvironment.getApplication(), AssetViewActivity.class)
-                .putExtra(AssetViewActivity.DATA_STRING_TAG, "!!HCR!!-1");
-        Robolectric.buildActivity(AssetViewActivity.class, scan).setup();
-        HardCopyListActivity list = (HardCopyListActivity) AppHarness.next();
+        // The scanned label routes to the request list, which asks for confirmation.
+        HardCopyListActivity list = scan("!!HCR!!-1");
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -93,30 +95,37 @@
     }
 
     @Test
+    public void scannedLabelDeclinedLeavesTheRequestOpen() throws Exception {
+        AppHarness.loggedIn();
+        int open = openHardCopies();
+        HardCopyListActivity list = scan("!!HCR!!-1");
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and sends nothing, so the open count and the list stay as
+        // they were before the scan.
+        assertFalse(confirm.isShowing());
+        assertEquals(open, openHardCopies());
+        ListView rows = list.findViewById(R.id.list_view);
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void filterOnACustomFieldNarrowsTheList() throws Exception {
-        AppHarness.loggedIn();
-        HomeActivity home = Steps.home();
-        // Earlier starts are cleared so that next() returns the list opened by the tile.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Steps.tapTile(home, "Hard Copy Request");
-        HardCopyListActivity list = (HardCopyListActivity) AppHarness.next();
-        ListView rows = list.findViewById(R.id.list_view);
-        assertEquals(2, rows.getAdapter().getCount());
-
-        shadowOf(list).clickMenuItem(R.id.action_filter);
-        HardCopyFilterActivity filter = (HardCopyFilterActivity) AppHarness.next();
+        HardCopyListActivity list = openList();
+        ListView rows = list.findViewById(R.id.list_view);
+
+        HardCopyFilterActivity filter = openFilter(list);
         // The filter screen builds its fields at run time, so File Type is found by its hint and
         // given the value Invoice.
         Steps.withHint(filter.findViewById(R.id.filterDynamicViewAdded), "File Type").setText("Invoice");
-        shadowOf(filter).clickMenuItem(R.id.action_submit);
         // The filter's result is passed back by hand, and the list then keeps only HCR-2501.
-        shadowOf(list).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        submit(list, filter);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("HCR-2501", ((HardCopyRequestListData) rows.getAdapter().getItem(0)).getHardCopyRequestNumber());
 
         // Filtered again, on a value picked from a list that holds an empty option and on a picked date and time.
-        shadowOf(list).clickMenuItem(R.id.action_filter);
-        HardCopyFilterActivity again = (HardCopyFilterActivity) AppHarness.next();
+        HardCopyFilterActivity again = openFilter(list);
         View fields = again.findViewById(R.id.filterDynamicViewAdded);
         // Clearing first drops the earlier File Type value, so only the new criteria filter the
         // list.
@@ -134,11 +143,80 @@
         find(picker, TimePicker.class).setMinute(0);
         // OK commits both the date and the time to the Received field.
         Steps.tap(Steps.withText(picker, "OK"));
-        shadowOf(again).clickMenuItem(R.id.action_submit);
-        shadowOf(list).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        submit(list, again);
         // The new criteria keep only HCR-0001.
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("HCR-0001", ((HardCopyRequestListData) rows.getAdapter().getItem(0)).getHardCopyRequestNumber());
+    }
+
+    @Test
+    public void clearedFilterBringsBackEveryRequest() throws Exception {
+        HardCopyListActivity list = openList();
+        ListView rows = list.findViewById(R.id.list_view);
+        HardCopyFilterActivity filter = openFilter(list);
+        Steps.withHint(filter.findViewById(R.id.filterDynamicViewAdded), "File Type").setText("Invoice");
+        submit(list, filter);
+        assertEquals(Arrays.asList("HCR-2501"), numbers(rows));
+
+        // Clearing and submitting with no new criteria lifts the filter altogether.
+        HardCopyFilterActivity cleared = openFilter(list);
+        shadowOf(cleared).clickMenuItem(R.id.action_clear);
+        submit(list, cleared);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(numbers(rows).containsAll(Arrays.asList("HCR-0001", "HCR-2501")));
+    }
+
+    @Test
+    public void filterOnAValueNoRequestHoldsEmptiesTheList() throws Exception {
+        HardCopyListActivity list = openList();
+        ListView rows = list.findViewById(R.id.list_view);
+        HardCopyFilterActivity filter = openFilter(list);
+        // Neither request has this File Type, so no row is kept.
+        Steps.withHint(filter.findViewById(R.id.filterDynamicViewAdded), "File Type").setText("Payslip");
+        submit(list, filter);
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    /** Starts the scan result screen with label as its data and returns the request list it opens. */
+    private static HardCopyListActivity scan(String label) throws Exception {
+        // The screen is started directly with the label's text as its data, just as a scan would
+        // hand it over.
+        Intent scan = new Intent(RuntimeEnvironment.getApplication(), AssetViewActivity.class)
+                .putExtra(AssetViewActivity.DATA_STRING_TAG, label);
+        Robolectric.buildActivity(AssetViewActivity.class, scan).setup();
+        return (HardCopyListActivity) AppHarness.next();
+    }
+
+    /** Logs in and opens the request list from its home tile, checking that it holds both requests. */
+    private static HardCopyListActivity openList() throws Exception {
+        AppHarness.loggedIn();
+        HomeActivity home = Steps.home();
+        // Earlier starts are cleared so that next() returns the list opened by the tile.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Steps.tapTile(home, "Hard Copy Request");
+        HardCopyListActivity list = (HardCopyListActivity) AppHarness.next();
+        assertEquals(2, ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount());
+        return list;
+    }
+
+    /** Opens the filter screen from the list's menu. */
+    private static HardCopyFilterActivity openFilter(HardCopyListActivity list) throws Exception {
+        shadowOf(list).clickMenuItem(R.id.action_filter);
+        return (HardCopyFilterActivity) AppHarness.next();
+    }
+
+    /** Submits the filter and passes its result back to the list by hand. */
+    private static void submit(HardCopyListActivity list, HardCopyFilterActivity filter) {
+        shadowOf(filter).clickMenuItem(R.id.action_submit);
+        shadowOf(list).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** The request numbers of the rows, in list order. */
+    private static List<String> numbers(ListView rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++)
+            out.add(((HardCopyRequestListData) rows.getAdapter().getItem(i)).getHardCopyRequestNumber());
+        return out;
     }
 
     /** The first view of this type under root. */
